Every Drive file a user opens stays in the app's downloads cache for good. Nothing there is ever removed by the app, so heavy users slowly fill their phone. Downloads cut off when the process dies can also leave partial files behind.

Keep the downloads cache to roughly 200 MB. When a new download pushes it over, the files unused for longest should go first, and anything used within the last hour must stay, even if the limit is exceeded for a while. Abandoned partial files should go too. A removed file is simply downloaded again the next time it is requested.

The download function treats the `downloads` folder under `cacheDir` as a store that only grows. If the target exists it is returned, otherwise the file is fetched, put in place and returned. After the `finally` block there is only `return target`; nothing looks at what else the folder holds. Each distinct `driveFileId` and extension therefore adds one more file for as long as the system leaves the app's cache alone. For an app whose purpose is passing documents around, that is a real amount of storage.

There is a second, smaller leak. The download is written to a temporary file with a `.part` suffix, and `part.delete()` in the `finally` block removes it when the transfer fails or is cancelled. If the process is killed in the middle, though, the `finally` block never runs. The temporary name is made unique for each attempt, so the next attempt does not reuse the abandoned file, and it stays. The existing comment is right that such a file never passes for the cached copy, but it still takes up space.

I want one cleaning step that handles both, run after a download has succeeded. That is the only moment the folder grows by a finished file, so it is the natural time to check the size. Running it on a cache hit would list the folder for nothing, and emptying the folder at app start would throw away exactly the files people reopen. It also means callers need no change: a user with a full cache gets it trimmed the next time something new is downloaded.

The order of removal matters more than the limit itself. Deleting by download date would drop a contract that is opened every day just because it was fetched first. I use the file's modification time as its last use and refresh it whenever the file is used. That avoids an index or a preferences entry that could drift away from the folder. The time has no other meaning in the lines I am changing, where a cache hit depends only on `exists()`.

Refreshing the time on a cache hit in `download` is not enough. FilesTab and HomeTabItemContent ask `cachedFile` for the path directly, and a file found that way may never pass through `download` again. What such files do pass through is `contentUri`: the preview code calls it by name, and opening and sharing probably build their uri there as well. So `contentUri` marks the file as used too. It also accepts files from the app's files dir, so the marking is restricted to files whose parent is the downloads folder; changing timestamps elsewhere is none of its business.

A size limit alone could remove a file that another app is about to read. A mail app that received a uri may open it minutes later, and a parallel download could finish in between. So anything used within the last hour is kept, even if that leaves the folder above the limit. This also covers the file just downloaded, whose modification time is its last write, and a single file larger than the whole limit: it is returned normally and becomes a candidate only later. The same hour decides when a `.part` file counts as abandoned, because a running transfer keeps writing and so keeps its time fresh.

Take a folder with a 90 MB file last used three days ago, an 80 MB file last used two days ago, and a new 60 MB download. Today `download` returns the new file and the folder stays at 230 MB. With the cleaning step the total is above 200 MB, the 90 MB file goes first, and the loop stops at 140 MB with the 80 MB file still there. If the 90 MB file had been previewed ten minutes earlier, `contentUri` would have refreshed its time; the 80 MB file would then be the oldest, and removing it leaves 150 MB.

Some details need care. `listFiles()` can return null, which I treat as an empty folder. `delete()` reports failure through its result, so the running total goes down only when a file is really gone. The times are read once before sorting, because another call may refresh one in the middle of a sort and an inconsistent comparison can make the sort throw. None of this should turn a successful download into a failure. I also leave the work on the caller's context: switching dispatchers there would add a cancellation point after the file is already in place.

The visible cost is that a file unused for a while may need the network again. The path returned by `cachedFile` stays the same, but its comment should say that the file can disappear. A screen that remembers an earlier `exists()` result could offer a file that has since been removed; whether HomeTabItemContent does so still has to be checked.

Tests should set modification times explicitly and use sparse files for the sizes. They should pin down that the oldest file goes first and that removal stops once the total fits, that a file used within the hour survives an oversized folder, that `contentUri` protects an otherwise old file, and that an old `.part` file is removed while a fresh one stays.

@@ -12,22 +12,37 @@
 
 /**
  * Downloads Drive files into the app's cache (`cacheDir/downloads`) and hands them to other apps
- * through the FileProvider declared in the manifest.
+ * through the FileProvider declared in the manifest. The cache is held to about [MAX_CACHE_BYTES]
+ * by dropping the files that have gone unused the longest.
  */
 object FileDownloader {
 
     private const val AUTHORITY = "com.beldavia.fliport.fileprovider"
 
+    /** Size above which a new download makes older ones go. */
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    /** Files used within this time are never dropped: another app may still be reading them. */
+    private const val RECENT_MS = 60L * 60 * 1000
+
+    /** Name ending of downloads that are still being written. */
+    private const val PART_SUFFIX = ".part"
+
     // ── Cache ─────────────────────────────────────────────────────────────────
 
-    /** Where the download of [driveFileId] is kept, e.g. `cache/downloads/abc123.pdf`. */
+    private fun downloadsDir(context: Context): File = File(context.cacheDir, "downloads")
+
+    /**
+     * Where the download of [driveFileId] is kept, e.g. `cache/downloads/abc123.pdf`. The file may
+     * be missing, also after an earlier download: long unused files are dropped to save space.
+     */
     fun cachedFile(context: Context, driveFileId: String, ext: String): File =
-        File(context.cacheDir, "downloads/$driveFileId" + (if (ext.isBlank()) "" else ".$ext"))
+        File(downloadsDir(context), driveFileId + (if (ext.isBlank()) "" else ".$ext"))
 
     /**
      * Returns the cached copy of [driveFileId], downloading it first when there is none.
      * [onProgress] gets the fraction received (0..1) when the size is known. Throws when the
-     * download fails.
+     * download fails. A new download may drop older files from the cache.
      */
     suspend fun download(
         context: Context,
@@ -37,11 +52,14 @@
         onProgress: (Float) -> Unit = {},
     ): File {
         val target = cachedFile(context, driveFileId, ext)
-        if (target.exists()) return target
+        if (target.exists()) {
+            markUsed(context, target)
+            return target
+        }
         target.parentFile?.mkdirs()
         // Written to a temporary file and renamed at the end, so an interrupted download never
         // leaves a partial file that would later pass for the cached copy.
-        val part = File.createTempFile("$driveFileId-", ".part", target.parentFile)
+        val part = File.createTempFile("$driveFileId-", PART_SUFFIX, target.parentFile)
         try {
             drive.download(driveFileId, part) { received, total ->
                 if (total > 0) onProgress((received.toFloat() / total).coerceIn(0f, 1f))
@@ -50,14 +68,46 @@
         } finally {
             part.delete()
         }
+        trimCache(context)
         return target
+    }
+
+    /** Notes a use of [file] in its modification time. Files outside the downloads are left alone. */
+    private fun markUsed(context: Context, file: File) {
+        if (file.parentFile == downloadsDir(context)) file.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Removes partial files left by a killed process, then the longest unused downloads until the
+     * rest fits in [MAX_CACHE_BYTES]. Whatever was used within [RECENT_MS] stays.
+     */
+    private fun trimCache(context: Context) {
+        val now = System.currentTimeMillis()
+        val (parts, files) = downloadsDir(context).listFiles().orEmpty()
+            .filter { it.isFile }
+            .partition { it.name.endsWith(PART_SUFFIX) }
+        parts.filter { now - it.lastModified() > RECENT_MS }.forEach { it.delete() }
+
+        var size = files.sumOf { it.length() }
+        // The times are read once, as a file may be marked as used while the list is sorted.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { (_, usedAt) -> usedAt }
+        for ((file, usedAt) in oldestFirst) {
+            if (size <= MAX_CACHE_BYTES || now - usedAt <= RECENT_MS) return
+            val length = file.length()
+            if (file.delete()) size -= length
+        }
     }
 
     // ── Handing files to other apps ───────────────────────────────────────────
 
-    /** A content:// uri of the app's FileProvider for [file] (which must be in the cache or files dir). */
-    fun contentUri(context: Context, file: File): Uri =
-        FileProvider.getUriForFile(context, AUTHORITY, file)
+    /**
+     * A content:// uri of the app's FileProvider for [file] (which must be in the cache or files dir).
+     * Counts as a use of a cached download, so that it is not dropped while the uri is being read.
+     */
+    fun contentUri(context: Context, file: File): Uri {
+        markUsed(context, file)
+        return FileProvider.getUriForFile(context, AUTHORITY, file)
+    }
 
     /** Opens [file] in an app that views its type; shows a toast when there is none. */
     fun openFile(context: Context, file: File, ext: String) {
